Task info values have no order of their own. Putting them in a sorted set or map, or sorting a list by natural order, fails at run time, so each piece of code that wants tasks from shortest to longest has to write its own comparison and its own tie-break. Give task info values a built-in order: shortest duration first, then task id when durations match. The order must agree with equality, so a sorted collection drops only true duplicates. Code in the package should also be able to sort anything typed as the general task info.

TaskInfoImpl holds two fields, taskId and taskDurationSeconds, and is declared only as extending TaskInfo. It says what makes two values equal, but nothing about which comes first. TaskInfo itself probably declares no order either; I should check that, though a repeated Comparable<TaskInfo> on the subclass would still compile.

The consequence shows up late. A TreeSet of TaskInfo compiles without complaint, because its element type has no bound, and then throws ClassCastException when an element goes in, since the element cannot be cast to Comparable. The same goes for sorting a list with a null comparator. The duration is the obvious thing to sort by, and a hand-written comparison on duration alone has a trap: in a sorted set, two different tasks of the same length would collapse into one. That is a good reason to define the order once, beside the fields, with the tie-break included.

I want two entry points over one rule. Implementing Comparable<TaskInfo> serves sorted collections that are handed no comparator. It does not help code whose variables are typed as TaskInfo, because Collections.sort on such a list needs the static type to be Comparable. Changing TaskInfo would solve that, but it would put a new promise on a public type for every implementation, which is more than this need justifies. A package-level Comparator<TaskInfo> constant, DURATION_THEN_ID, covers that case, and compareTo simply delegates to it so the two can never disagree.

The comparator reads both sides through getTaskDurationSeconds and getTaskId. The equality check already takes that approach: its comment says any TaskInfo with an equal id and duration counts as equal. Taking TaskInfo as the argument type keeps the order as wide as equality, whereas Comparable<TaskInfoImpl> would reject values that equals accepts. The rule gives zero only when both the durations and the ids match, which is exactly when equals is true.

Take id "a" with duration 300 and id "b" with duration 60. Today, adding them to a TreeSet ends in the ClassCastException. With the new order, Long.compare(300, 60) is positive, so "b" comes before "a". If both durations are 60, the first step gives 0 and the string comparison decides: "a" comes before "b", and both stay in the set. Two values with id "a" and duration 60 compare as 0, and the set keeps one of them.

I use Long.compare and not a subtraction cast to int. With durations 5 and 4294967301 the difference is -4294967296, whose low 32 bits are all zero, so the cast would report a tie between very different tasks. Long.compare gives a negative result there. It also puts negative durations before zero without special handling; I do not treat any duration as a marker for unknown, because nothing here says one exists.

Nulls need a word. The comment in equals already states that the builder only constructs this with a non-null taskId, and the id tie-break leans on the same guarantee, so I extend that comment to name compareTo. Passing null to compareTo throws NullPointerException when the other side's duration is read, which is what Comparable asks for, so I add no check. An id of null from some other TaskInfo implementation would fail only on a duration tie; that is probably not a real case.

One limit remains. If another TaskInfo subclass without an order of its own is mixed into a naturally ordered set, the comparison can still fail when that object is the one being asked to compare. The constant is the answer for mixed collections, as it calls only getters on both sides. I write it as an anonymous class, since I do not want to assume which language level or platform version the library builds for. The constructor keeps its signature, so the builder's call with null as the third argument still compiles and behaves as before.

A test should pin down the order by duration, the tie-break by id, and zero for equal values, with the sign flipping when the arguments swap. It should include the pair 5 and 4294967301 to guard against a narrowing shortcut, check that null throws, and check that a TreeSet keeps two tasks of equal length but different ids. One case should sort a List<TaskInfo> with DURATION_THEN_ID and expect the same sequence as natural order.

@@ -1,14 +1,33 @@
 /*
- * Immutable value holding a task id and a duration, with equality, hashing and text all based on
- * both fields. toBuilder hands both values to a TaskInfoBuilderImpl so callers can make edited
- * copies.
+ * Immutable value holding a task id and a duration, with equality, ordering, hashing and text all
+ * based on both fields. The natural order is shortest duration first, then task id. toBuilder hands
+ * both values to a TaskInfoBuilderImpl so callers can make edited copies.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.base.data;
 
+import java.util.Comparator;
 import unnamed.UtilityAdapter;
 import unnamed.ConcatHelper;
 
-final class TaskInfoImpl extends TaskInfo {
+final class TaskInfoImpl extends TaskInfo implements Comparable<TaskInfo> {
+    // Orders by duration, shortest first, and by task id when the durations are equal. Reads both
+    // sides through the TaskInfo getters, so it can sort any mix of TaskInfo implementations.
+    static final Comparator<TaskInfo> DURATION_THEN_ID =
+            new Comparator<TaskInfo>() {
+                @Override
+                public int compare(TaskInfo left, TaskInfo right) {
+                    // Not a subtraction: narrowing a long difference to int can lose its sign or
+                    // turn it into 0.
+                    int byDuration =
+                            Long.compare(
+                                    left.getTaskDurationSeconds(), right.getTaskDurationSeconds());
+                    if (byDuration != 0) {
+                        return byDuration;
+                    }
+                    return left.getTaskId().compareTo(right.getTaskId());
+                }
+            };
+
     private final String taskId;
     private final long taskDurationSeconds;
 
@@ -17,14 +36,23 @@
         this.taskDurationSeconds = duration;
     }
 
+    // Natural order, so a sorted set or map can hold these without being handed a comparator. It
+    // gives 0 exactly when equals is true, so such a collection drops only real duplicates. As
+    // Comparable requires, a null argument throws NullPointerException.
+    @Override
+    public final int compareTo(TaskInfo other) {
+        return DURATION_THEN_ID.compare(this, other);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         // Compares through the TaskInfo getters, so any TaskInfo with an equal id and duration
-        // counts as equal. The builder only constructs this with a non-null taskId, which equals
-        // and hashCode rely on.
+        // counts as equal. DURATION_THEN_ID must keep giving 0 for exactly those pairs. The builder
+        // only constructs this with a non-null taskId, which equals, compareTo and hashCode rely
+        // on.
         if (obj instanceof TaskInfo) {
             TaskInfo info = (TaskInfo) obj;
             if (this.taskId.equals(info.getTaskId())
